The settings row label handles each of its three kinds with its own copy of the same composer logic: the scope check, the composer check, the HintText call and the V fallback are repeated three times. Only the choice of text differs. The kind is a bare number, and any value other than 0 or 1 silently shows the trailer sound state, so a wrong kind produces a misleading label instead of an error. The label should be reorganised around a single drawing path. Each kind should have a clear name, and unknown kinds should be refused as soon as a label is built.

Today `e` reads `this.kind` and switches on it. Each of the three arms does the same work: the `bf.k_2.e(scope, "$this$CelSettingRow")` call, the `composer.S(changed & 1, (changed & 17) != 16)` test, a `ComposeWidgets.HintText(..., composer, 0)` call or `composer.V()`, and a return of `me.z_2.a`. The only real difference between the arms is the string handed to HintText. Because the switch falls into `default` for everything that is not 0 or 1, the comment above it says exactly that. A kind of 2 means "trailer sound", but so do 3, 7 and -1. Nothing tells a caller that they passed a value the class never meant to support.

The rewrite I want separates the two concerns. `e` keeps the composer protocol once. A private `hintText()` method owns the mapping from kind to string. The kinds get named constants: `KIND_ENGINE` = 0, `KIND_EPG_SHIFT` = 1 and `KIND_TRAILER_SOUND` = 2. Every value of that mapping keeps its current meaning, so the behaviour for valid kinds does not move. The known caller constructs the label with `(this.resources, this.prefs, 2)`, and 2 stays the trailer sound kind, so it keeps the same text.

I considered keeping the switch in `e` and only tightening the `default`. That would leave three copies of the composer handling, and any later change to how the row hint is drawn would have to be made three times. I also considered turning the kinds into an enum. That changes the public constructor signature other code relies on, so I keep the `int` and add named constants alongside it.

Unknown kinds are rejected in the three-argument constructor with an `IllegalArgumentException` that names the bad value. That is the earliest point where the mistake is knowable, and it points at the call site rather than at a recomposition later on. The two-argument constructor sets `KIND_EPG_SHIFT` directly, so it needs no check, and its doc comment now names the constant. `hintText()` still has a `default` that throws `IllegalStateException`. Java needs every path to return, and that branch cannot be reached once the constructor has validated the value. I prefer a loud failure to quietly picking one of the labels.

Order of work matters for one detail. In the current code, `this.strings.translate(...)` and `SettingsScreensKt.formatUtcOffset(...)` are only evaluated inside the passing branch of `composer.S`. I keep that: `hintText()` is called only inside that branch, so a skipped composition still goes straight to `composer.V()` without translating anything. The `bf.k_2.e` call still happens before the composer check for every kind, as it does now in each arm.

The EPG arm keeps its asymmetry. A non-null result from `formatUtcOffset` is shown as-is. Only a null result is replaced by the translation of "settings.epgShift.none". The comment describing that moves with the code unchanged. The engine arm still treats `engine.nameKey` as a translation key. The trailer arm still chooses between "settings.trailerVolume.mute" and "settings.trailerVolume.on" based on `trailerMuted`.

Take two examples. With kind 2 and `trailerMuted` true, the old code goes to `default` and shows the translation of "settings.trailerVolume.mute". The new code goes through `KIND_TRAILER_SOUND` and shows the same string. With kind 5, the old code also lands in `default` and shows a trailer volume label on whatever row it was attached to. The new code throws `IllegalArgumentException("Unknown setting row label kind: 5")` from the constructor. That is the one change a caller can notice, and only a caller passing an unsupported kind.

The header comment says "Each branch draws through HintText", which stops being accurate. I reword it to describe the single drawing path and the accepted kinds. A test should check three things. Each of the three kinds produces the expected text for sample rows, including a null offset on the EPG row. The two-argument constructor reports kind 1. Kinds such as 3 and -1 throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Produces the hint text of a settings row from a SettingsUi and a Translator. The kind picks
  * whether it shows the engine's translated name, the EPG time shift or the trailer sound state.
- * Each branch draws through HintText, and when the composer check fails it calls V instead.
+ * The chosen text is drawn through HintText, and when the composer check fails it calls V instead.
+ * Only the three kinds declared below are accepted; any other kind is rejected when the label is built.
  */
 package app.sports.ui;
 
@@ -10,63 +11,67 @@
 import app.settings.SettingsUi;
 
 public final class SettingRowLabel implements af.Function3 {
+   /** Shows the engine's translated name. */
+   public static final int KIND_ENGINE = 0;
+   /** Shows the EPG time shift, or the translated "none" text when there is no shift. */
+   public static final int KIND_EPG_SHIFT = 1;
+   /** Shows whether the trailer sound is muted or on. */
+   public static final int KIND_TRAILER_SOUND = 2;
+
    public final int kind;
    public final Translator strings;
    public final SettingsUi row;
 
    public SettingRowLabel(Translator strings, SettingsUi row, int kind) {
+      if(kind != KIND_ENGINE && kind != KIND_EPG_SHIFT && kind != KIND_TRAILER_SOUND) {
+         throw new IllegalArgumentException("Unknown setting row label kind: " + kind);
+      }
       this.kind = kind;
       this.strings = strings;
       this.row = row;
    }
 
    /**
-    * The two-argument constructor fixes kind at 1, the EPG shift label.
+    * The two-argument constructor fixes kind at KIND_EPG_SHIFT, the EPG shift label.
     */
    public SettingRowLabel(SettingsUi row, Translator strings) {
-      this.kind = 1;
+      this.kind = KIND_EPG_SHIFT;
       this.row = row;
       this.strings = strings;
    }
 
    @Override
    public final Object e(Object o, Object o1, Object o2) {
-      int kind = this.kind;
       b0.l1_2 scope = (b0.l1_2)o;
       u0.r_2 composer = (u0.r_2)o1;
       int changed = (Integer)o2;
-      switch(kind) {
-      case 0:
-         bf.k_2.e(scope, "$this$CelSettingRow");
-         if(composer.S(changed & 1, (changed & 17) != 16)) {
-            // The engine's nameKey is used as a translation key rather than being shown directly.
-            String key = this.row.engine.nameKey;
-            ComposeWidgets.HintText(this.strings.translate(key), composer, 0);
-         } else {
-            composer.V();
-         }
-         return me.z_2.a;
-      case 1:
-         bf.k_2.e(scope, "$this$CelSettingRow");
-         if(composer.S(changed & 1, (changed & 17) != 16)) {
-            String offset = SettingsScreensKt.formatUtcOffset(this.row.epgShiftMinutes);
-            // A non-null offset string is shown untranslated; only the null case is replaced by
-            // the translated settings.epgShift.none text.
-            ComposeWidgets.HintText(offset == null ? this.strings.translate("settings.epgShift.none") : offset, composer, 0);
-         } else {
-            composer.V();
-         }
-         return me.z_2.a;
-      // Any kind other than 0 or 1 ends up here and shows the trailer sound state.
+      bf.k_2.e(scope, "$this$CelSettingRow");
+      if(composer.S(changed & 1, (changed & 17) != 16)) {
+         ComposeWidgets.HintText(this.hintText(), composer, 0);
+      } else {
+         composer.V();
+      }
+      return me.z_2.a;
+   }
+
+   /**
+    * Picks the text for this row's kind. Only called once the composer check has passed, so
+    * nothing is translated for a skipped composition.
+    */
+   private String hintText() {
+      switch(this.kind) {
+      case KIND_ENGINE:
+         // The engine's nameKey is used as a translation key rather than being shown directly.
+         return this.strings.translate(this.row.engine.nameKey);
+      case KIND_EPG_SHIFT:
+         String offset = SettingsScreensKt.formatUtcOffset(this.row.epgShiftMinutes);
+         // A non-null offset string is shown untranslated; only the null case is replaced by
+         // the translated settings.epgShift.none text.
+         return offset == null ? this.strings.translate("settings.epgShift.none") : offset;
+      case KIND_TRAILER_SOUND:
+         return this.strings.translate(this.row.trailerMuted ? "settings.trailerVolume.mute" : "settings.trailerVolume.on");
       default:
-         bf.k_2.e(scope, "$this$CelSettingRow");
-         if(composer.S(changed & 1, (changed & 17) != 16)) {
-            String key = this.row.trailerMuted ? "settings.trailerVolume.mute" : "settings.trailerVolume.on";
-            ComposeWidgets.HintText(this.strings.translate(key), composer, 0);
-         } else {
-            composer.V();
-         }
-         return me.z_2.a;
+         throw new IllegalStateException("Unknown setting row label kind: " + this.kind);
       }
    }
 }
